Reading the lots in this response always means walking two nested indexes. A group that comes back null breaks that walk. Callers that only want every lot in order must rebuild the same flattening loop each time. The entity should offer the lots as one ordered list that tolerates missing groups.

The response object keeps its lots in `data`, a `List<List<DataBean>>`. The only access it offers is `getData()`, which returns that nested structure as it is. Any screen that shows the lots as one list therefore has to loop over the outer list and then over each inner list. The existing activity does exactly that: it calls `bean.getData().get(i).size()` and `get(i).get(j)` and collects the results into a fresh `ArrayList`. The field's own comment says the outer list or any inner list may be null. With a nested loop like that, a null group throws on `size()`, and nothing in the entity helps the caller avoid it.

I want the entity to do the flattening itself. It knows the shape of its own data, so it can hand back a single list in group order and then in order within each group. I'm not changing what `getData()` returns or how the field is declared. Gson fills the object through its fields, so the stored format and the parsing stay the same. A new accessor that only reads `data` has no effect on deserialization, because Gson does not use getters. Callers that still want the grouping keep using `getData()`. The DataBean objects in the new list are the same instances held in `data`. That way, setting `setOne(true)` or `setShow(true)` on them still affects what the groups hold, as the current caller expects. The list itself is new, so adding to it or removing from it leaves `data` untouched.

For edge cases: a null `data` gives an empty list, never null. A null inner group is skipped. An empty group adds nothing. Null elements inside a group are kept as they are, because filtering them would silently change counts. Take `data = [[A, B], null, [C]]` as an example. The present nested loop fails when it reaches index 1. The new method returns `[A, B, C]`. For `data = null` the present code leaves it to the caller to check, and the new method returns an empty list. A test should cover these two cases, the plain case `[[A], [B, C]]` giving `[A, B, C]`, and a check that changing the returned list does not change `data`.

The only other change is importing `java.util.ArrayList` alongside the existing `List` import.

@@ -7,6 +7,7 @@
  */
 package com.example.auction.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustEntity {
@@ -41,6 +42,24 @@
 
     public void setData(List<List<DataBean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every lot of every group in one new list, in group order and then in order within
+     * each group. A null outer list or a null inner list contributes nothing, so the result is
+     * never null. The DataBean objects are the same instances held in data.
+     */
+    public List<DataBean> getAllLots() {
+        List<DataBean> lots = new ArrayList<>();
+        if (data == null) {
+            return lots;
+        }
+        for (List<DataBean> group : data) {
+            if (group != null) {
+                lots.addAll(group);
+            }
+        }
+        return lots;
     }
 
     public static class DataBean {
